The WeChat login tests each spell out the same steps by hand. Every one subscribes to the login and then opens the entry activity, and three of them build a login answer field by field and pass it to the handler. The copies bury the one detail that sets each test apart: a denial message, a code, a cancel, or WeChat not being installed. State these shared steps once, so that each login test shows only its own case. All checks, their order and the values sent must stay as they are; only the login tests are concerned.

Four login tests open the same way: they call `ShareController.authorize(activity, weixin)`, subscribe a `TestSubscriber<AuthResult>`, and take the entry activity from `openEntry()`. Those two calls always belong together, because the entry activity the test needs is the one that subscribing causes to be started. Writing the pair out each time makes the reader confirm, test after test, that nothing differs.

Three of the four then answer the login. Each creates a `SendAuth.Resp`, sets `errCode`, sets at most one more field, and calls `new WeiXin(entry, weixin).onResp(resp)`. What matters is the error code and the optional text: `errStr` for the denial, `code` for the successful login, nothing further for the cancel. In the present form that information is spread over three or four statements, and the comment explaining it sits above the block in one test, in the middle in another and near the end in the third.

I want two private helpers next to `openEntry()`. `startLogin` takes the subscriber, subscribes it and returns the opened entry activity. `answerLogin` takes the entry activity, the error code, the code and the error string, fills a `SendAuth.Resp` and passes it to `WeiXin`. I keep them apart because the tests do different things in between: the denial test inspects the scope and asserts that the login is still open, the token test consumes the request sent to WeChat, and the cancel test takes the pending subscriber away. A single helper running the whole exchange would have to hide or parameterise those steps, and they are the point of the tests.

The subscriber stays a parameter rather than becoming a shared field. The cancel test never looks at its subscriber and creates it inline, while the others read events from theirs, so passing it in keeps that difference visible. For the answer I considered a helper that only creates a response with its error code and leaves the rest to the test, but that would leave the field assignment and the `onResp` call repeated. The price of my choice is a `null` argument where an answer carries no code or no message, which I accept in a private helper with three uses and a comment saying so.

Take the denial. Today the test sets `errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED` and `errStr` to `"denied"`, never touches `code`, and expects `"denied"` as the message of the first error event. With the helper it calls `answerLogin(entry, BaseResp.ErrCode.ERR_AUTH_DENIED, null, "denied")`; the handler gets the same error code and the same string, and the expected message is still `"denied"`. For the successful login, `ERR_OK` with `"the-code"` likewise becomes `answerLogin(entry, BaseResp.ErrCode.ERR_OK, "the-code", null)`.

The one subtle point is that fields which were left alone are now assigned `null` explicitly. A fresh `SendAuth.Resp` from the no-argument constructor probably has `null` in both string fields already, so the handler should see the same object contents; that is worth a glance at the SDK class. The cancel is the case where both are `null`, and its only expectation is that the entry activity finishes.

Order matters too. In the test without WeChat installed, the comment about the entry activity still being started stands between the subscription and `openEntry()`. Once both happen inside `startLogin`, it belongs above that call, where it still describes what follows. In the cancel test, `takeAuthSubscriber()` has to stay after the entry is opened and before the answer, and it does. `startLogin` itself runs subscribe first and `openEntry()` second, as all four tests do now.

No new test is needed, since the existing assertions pin the behaviour: the scope, the absence of a terminal event before the answer, the denial message, and the entry closing after a cancel. They should pass unaltered. The repay test borrows `ShareWeChatTest.RecordingProvider` and reads its `args`, so I leave that class alone; both helpers are private and add nothing another file could depend on.

@@ -112,6 +112,24 @@
         return Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get();
     }
 
+    /** Subscribes to a WeChat login and opens the entry activity that it starts on the host. */
+    private WXEntryActivity startLogin(TestSubscriber<AuthResult> login) {
+        ShareController.authorize(activity, weixin).subscribe(login);
+        return openEntry();
+    }
+
+    /**
+     * Passes WeChat's answer to a login through WeiXin; code and errStr are null where the answer
+     * carries none.
+     */
+    private void answerLogin(WXEntryActivity entry, int errCode, String code, String errStr) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.errStr = errStr;
+        new WeiXin(entry, weixin).onResp(resp);
+    }
+
     /**
      * Polls the application's started intents, where the request to WeChat shows up, then checks
      * it targets the WeChat package.
@@ -157,8 +175,7 @@
         TestSubscriber<AuthResult> login = new TestSubscriber<>();
 
         // Subscribing starts the login; the observable stays open until WeChat's answer arrives.
-        ShareController.authorize(activity, weixin).subscribe(login);
-        WXEntryActivity entry = openEntry();
+        WXEntryActivity entry = startLogin(login);
 
         SendAuth.Req req = new SendAuth.Req(handOffToWeChat().getExtras());
         // The login asks for the snsapi_userinfo scope.
@@ -166,11 +183,8 @@
         // No completion or error yet: the login waits for onResp.
         login.assertNoTerminalEvent();
 
-        SendAuth.Resp resp = new SendAuth.Resp();
         // A denial's errStr becomes the message of the login's onError.
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        resp.errStr = "denied";
-        new WeiXin(entry, weixin).onResp(resp);
+        answerLogin(entry, BaseResp.ErrCode.ERR_AUTH_DENIED, null, "denied");
         assertEquals("denied", login.getOnErrorEvents().get(0).getMessage());
     }
 
@@ -188,16 +202,12 @@
             // Switches the SDK to the server's URLs; they are removed in finally.
             SDKManager.getInstance().getDebugUrls().putAll(server.debugUrls());
             TestSubscriber<AuthResult> login = new TestSubscriber<>();
-            ShareController.authorize(activity, weixin).subscribe(login);
-            WXEntryActivity entry = openEntry();
+            WXEntryActivity entry = startLogin(login);
             // Consumes the WeChat request so it is not left for later reads.
             handOffToWeChat();
 
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "the-code";
             // An ERR_OK answer with a code triggers the token exchange and profile fetch.
-            new WeiXin(entry, weixin).onResp(resp);
+            answerLogin(entry, BaseResp.ErrCode.ERR_OK, "the-code", null);
             // Those network calls finish asynchronously, so this polls with looper idling and
             // short sleeps until completion or error, capped at 5 seconds.
             long end = System.currentTimeMillis() + 5000;
@@ -224,15 +234,12 @@
     @Test
     public void aCancelWithNothingPendingClosesTheEntry() throws Exception {
         installWeChat();
-        ShareController.authorize(activity, weixin).subscribe(new TestSubscriber<AuthResult>());
-        WXEntryActivity entry = openEntry();
+        WXEntryActivity entry = startLogin(new TestSubscriber<AuthResult>());
         // As when the app's process was restarted while WeChat was open.
         SubscribesManager.getInstance().takeAuthSubscriber();
 
         // With no pending subscriber, a cancel only closes the entry activity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        new WeiXin(entry, weixin).onResp(resp);
+        answerLogin(entry, BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
         assertTrue(entry.isFinishing());
     }
 
@@ -241,10 +248,9 @@
         // WeChat is not installed here, so the login fails at once.
         TestSubscriber<AuthResult> login = new TestSubscriber<>();
 
-        ShareController.authorize(activity, weixin).subscribe(login);
         // The entry activity is still started, and it reports the not-installed error and
         // finishes.
-        WXEntryActivity entry = openEntry();
+        WXEntryActivity entry = startLogin(login);
 
         assertEquals(entry.getString(R.string.cs_weixinNotInstalledError), login.getOnErrorEvents().get(0).getMessage());
         assertTrue(entry.isFinishing());
